Expanding or collapsing a tree table item can throw instead of updating row visibility. When visibility is updated, the item assumes three things: it already sits in a TableGrid, every listed descendant row already holds a tree item in its first cell, and every listed row has a slot in the visibility array. None of this is checked. The constructor expands each new item before the table has placed it, so whether this fails depends on the order in which the table builds itself. Each of these cases should be tolerated. Rows that can be updated should be updated, and the call should not fail.

Today setExpanded first calls super.setExpanded and then asks the table for its row visibility array. If the table returns one, it walks the subtree with Trees.visitIgnoreRoot. For each node it looks up the row index in treeTable.nodeList and writes the expanded flag into that slot. It then decides whether to descend further. It descends when collapsing or when the node is not listed. When expanding a listed node, it descends only if the item in the node's first grid cell is expanded. It finds that item by casting getParent() to TableGrid and calling getElement(r, 0), and it casts the result to TreeItem. At the end it calls onVisibilityChanged.

That last check rests on assumptions that are not checked anywhere. getParent() has to be a TableGrid and not null. getElement(r, 0) has to return a tree item for every row the walk reaches. The index r also has to fall within rowVisibility. A null parent or an empty cell gives a NullPointerException, a different parent type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. Any of these leaves the visibility half written, and onVisibilityChanged is never called.

The constructor is where the first two assumptions are most likely to fail. It calls setExpanded(true) right after super(tree) and the treeTable assignment, and at that point the item has certainly not been put into any grid. The table creates items one at a time with new TreeTableItem<>(this, node), probably while it fills its grid row by row. So when an item is built, the rows of its descendants probably hold no items yet either. Whether today's code survives depends on whether the table already hands out a visibility array at that moment and has already filled nodeList. That still has to be checked in the table. The item should not depend on that ordering.

Here is an example. Take a root node whose two children are listed at rows 1 and 2, with a non-null visibility array and no parent yet. The current walk writes rowVisibility[1] = true and then evaluates the descent test. expanded is true and r is 1, so it calls getElement on getParent(), which is null, and throws. With the fix, the grid is null, so the test treats row 1 as expanded. The walk goes on to row 2, both slots end up true, and onVisibilityChanged runs.

For rows whose item cannot be found, I choose to treat them as expanded. This is what the constructor's own comment relies on: items start expanded so that all rows begin visible. An item that does not exist yet will start expanded when it is made. Descending through it therefore gives the same visibility the table will have once the item exists. The other choice is to stop descending at an unknown row, but that would hide rows below it that will in fact be shown, so it is wrong for the construction case.

For the array bound, the node still appears in nodeList, so its subtree should still be walked. I skip only the write for an index at or beyond rowVisibility.length, and the descent test still applies. For example, say nodeList has five entries and the array has four. Today the node at index 4 throws. With the fix its slot is left alone, and its children are still handled as before.

The shape of the fix follows from this. A small private getGrid helper returns getParent() as a TableGrid, or null when the parent is missing or of another type. setExpanded looks the grid up once before the walk instead of once per node. A static isRowExpanded helper answers the descent question for one row. It returns true when there is no grid or when the first cell holds no TreeItem, and otherwise returns that item's isExpanded(). The instanceof test covers both a null cell and a foreign element. The rowVisibilityF local only copied a value that was already final, so it can go.

Normal behaviour stays as it is. Take a placed root expanding over a collapsed child at row 1 and a grandchild at row 2. Row 1 becomes visible. isRowExpanded finds the child's item and gets false, so the walk stops and row 2 keeps its value, exactly as now. Collapsing still returns true from the test before any grid cell lookup, so every listed descendant is hidden. A null visibility array still returns early, before any of the new code runs. onVisibilityChanged is still called once at the end.

The comment above the walk needs an extra sentence about out-of-range rows. The constructor comment should also say that the item is not in the grid yet, and that setExpanded then treats descendant rows as expanded. I do not add a grid-row bounds check around getElement, because I only know how it is called here and not how it handles bad indices. Listed rows probably exist in the grid once the item is placed.

A test should build a table whose visibility array is available before the items are created. It should check that constructing items does not throw and that every row starts visible. It should check that collapsing and re-expanding a placed item gives the same visibility as before, including stopping below a collapsed child. It should also cover the case where the array is shorter than nodeList.

@@ -15,10 +15,21 @@
 	{
 		super(tree);
 		this.treeTable = treeTable;
-		// Items start expanded so all rows begin visible. Styles are refreshed because the super
-		// constructor ran updateStyles while treeTable was still null.
+		// Items start expanded so all rows begin visible. The item is not in the table's grid yet,
+		// so setExpanded sees no grid here and treats descendant rows as expanded. Styles are
+		// refreshed because the super constructor ran updateStyles while treeTable was still null.
 		this.setExpanded(true);	// don't collapse like TreeItem<T>
 		this.updateStyles();
+	}
+
+	/**
+	 * The grid holding this item's row, or null while the item is not placed in a TableGrid, as
+	 * during construction.
+	 */
+	private TableGrid getGrid()
+	{
+		final Object parent = getParent();
+		return parent instanceof TableGrid ? (TableGrid) parent : null;
 	}
 
 	@Override
@@ -78,14 +89,28 @@
 		if ((rowVisibility = treeTable.getRowVisibility()) == null) return;
 		// Listed nodes take the expanded flag directly, so collapsing hides nested rows even when
 		// their own items stay expanded. Expanding stops below a collapsed item, whose rows stay
-		// hidden. Nodes missing from nodeList are skipped.
+		// hidden. Nodes missing from nodeList are skipped. Rows past the end of rowVisibility are
+		// left alone, but their children are still visited.
+		final TableGrid grid = getGrid();
 		Trees.visitIgnoreRoot(tree, (final Tree<T> node) ->
 		{
-			final boolean[] rowVisibilityF = rowVisibility;
 			final int r;
-			if ((r = treeTable.nodeList.indexOf(node)) >= 0) rowVisibilityF[r] = expanded;
-			return !expanded || r < 0 || ((TreeItem<?>) ((TableGrid) getParent()).getElement(r, 0)).isExpanded();
+			if ((r = treeTable.nodeList.indexOf(node)) >= 0 && r < rowVisibility.length) rowVisibility[r] = expanded;
+			return !expanded || r < 0 || isRowExpanded(grid, r);
 		});
 		treeTable.onVisibilityChanged();
 	}
+
+	/**
+	 * Tells whether the item in row r of grid is expanded. A row whose item is not known yet,
+	 * because there is no grid or its first cell holds no TreeItem, counts as expanded, since new
+	 * items start expanded.
+	 */
+	private static boolean isRowExpanded(final TableGrid grid, final int r)
+	{
+		if (grid == null) return true;
+		final Object element = grid.getElement(r, 0);
+		if (!(element instanceof TreeItem)) return true;
+		return ((TreeItem<?>) element).isExpanded();
+	}
 }
